The invitee picker's rows cannot say that their lead or contact is already on the appointment. Such a row looks the same as any other, and a screen learns that a row has nothing to add only when the URI it asks for comes back null. Let a row carry an "already invited" mark, worked out from the URIs already on the appointment, and let it answer whether it can still be picked. Marked and unmarked versions of one row should count as different and print differently. Unmarked rows must behave, hash and print exactly as today.

The row is a plain value filled from five columns, and its constructor takes exactly those five things: header, subheader, id, type and the organisation flag. None of them says anything about the appointment the picker is open for. Two people on the same list, one already invited and one not, give rows that differ in name and id but carry no hint of that difference. A screen that wants to grey out the first has to keep that knowledge somewhere beside the row.

The second half of the need is in getUri. It produces a lead or contact URI according to the type, and it has a path that ends in return null. AppointmentInvitablesFragment takes the URI straight from the row, and InviteeListAdapter passes it to a contains call on the selected URIs. Both can handle a null only after asking for the URI, so the question of whether this row can be picked at all has no direct answer today. I want one method that covers both reasons for a no: there is nothing to point at, or it is already on the appointment.

The mark cannot be a sixth column. The five existing fields are annotated with column names, and a new annotation would demand a column that the query probably does not supply. The information also belongs to the appointment, not to the lead or contact. So alreadyInvited is a plain public final field without an annotation, with a comment saying that it is not a column. Its name is chosen so that false is the ordinary state: if the mapping library fills rows by reflection, which is probably how it works, an untouched boolean reads as not invited.

For setting the mark I prefer a method that takes the invited URIs over a public constructor flag. Whoever builds the rows would otherwise have to compute the URI, compare it and pass a boolean, repeating the null case each time. withInvited does that once: it asks getUri, treats a null as not invited, and otherwise looks the URI up in the collection it is given. A row with no URI can therefore never be marked, even when the collection contains a null or is of a kind that refuses a null lookup.

The class is immutable, so withInvited returns a new row instead of changing the field. When the mark already matches, it returns the row itself, which avoids allocating for the majority of a long list that is not on the appointment. It also works in reverse: if an invitee is removed and the method is called with the smaller collection, a marked row gives back an unmarked one. The parameter is a Collection of Uri because any set or list of URIs can then be handed over as it is.

The existing five-argument constructor has to stay, since the code that builds rows relies on it. I turn it into a delegation to a private six-argument constructor with false as the last value. The null checks on header and type sit at the top of that private constructor, so the public one still rejects the same arguments. Keeping the longer form private means the mark has a single way in, and it leaves the set of public constructors as it is, which matters if something looks them up by reflection.

isPickable is then a single expression: not already invited, and getUri is not null. I considered a second switch over the entity type, but that would give two lists of types to keep in step. Asking getUri means that if another type gains a URI some day, the answer follows by itself. The cost is building a Uri to throw it away, which is small for a list row. The mark is tested first, so marked rows skip even that.

Equality has to include the mark. A list that compares old and new rows to decide what to redraw would otherwise see no change when someone gets invited. At present equals finishes by comparing organisation; that comparison becomes a guard like the others above it, and alreadyInvited becomes the last thing compared. For two unmarked rows the last comparison is false against false, so the result is what it is now.

The hash needs a little care. I want it to include the mark, but adding Boolean.hashCode of a false value would shift the hash of every existing row for no reason. Instead the present sum is kept, and only a marked row goes on to multiply it by 31 and add one. Say combined is 100 and the row is not an organisation. Boolean.hashCode(false) is 1237, so the present line gives 1337. The new lines give 1337 for the unmarked row and 41448 for the marked one.

The printed form follows the same rule. Take a row with header "Lead A", id 7, a type string of "lead", which I assume resolves to the lead type, and organisation false. Today its text goes from the type straight to ", isOrganisation=", and it still does when the row is unmarked. After withInvited is called with a collection holding that row's URI, the text has ", isAlreadyInvited=true" between the two. Under the present code there is only the one row and the one text, whatever the appointment holds.

Some comments would become false and have to move along. The class comment says equality and hashing cover all five fields, the note on _id lists the methods that read it, and the hashCode comment claims to mix the same fields equals compares. withInvited reads _id to build the copy, so it joins that list. The adapter and the fragment need no change to keep working; using isPickable there is a separate step, and until it is taken the screen looks the same.

A test should pin down a few things. A row from the five-argument constructor is unmarked, and is pickable when it is a lead or contact. With its own URI in the collection it becomes marked, not pickable, and unequal to the row it came from; with an empty collection the very same instance comes back. A marked row given an empty collection turns into one equal to the first, with the same hash and text. A row whose getUri is null stays unmarked and unpickable even when the collection contains null.

@@ -1,12 +1,16 @@
 /*
  * Row value for an invitable lead or contact, filled from the "_id", "header", "invitable_type",
  * "is_organisation" and "subheader" columns. getUri turns the id into a lead or contact content
- * URI according to the type. Equality and hashing cover all five fields.
+ * URI according to the type. A row can also be marked as already invited; the mark is derived from
+ * the URIs on the appointment, not from a column. Equality and hashing cover the five column fields
+ * and the mark.
  */
 package app.appointments.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import app.agenda.Builders;
 
@@ -22,7 +26,7 @@
 public final class InviteeListItem
 {
     /**
-     * Read only by getUri, equals, hashCode and toString.
+     * Read only by getUri, withInvited, equals, hashCode and toString.
      */
     @Column("_id")
     private final long _id;
@@ -34,8 +38,18 @@
     public final boolean organisation;
     @Column("subheader")
     public final String subheader;
+    /**
+     * True when the lead or contact is already on the appointment. Not a column: it is false until
+     * withInvited sets it.
+     */
+    public final boolean alreadyInvited;
 
     public InviteeListItem(String header, String subheader, long id, String type, boolean organisation)
+    {
+        this(header, subheader, id, type, organisation, false);
+    }
+
+    private InviteeListItem(String header, String subheader, long id, String type, boolean organisation, boolean alreadyInvited)
     {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -44,6 +58,7 @@
         this._id = id;
         this.invitableType = type;
         this.organisation = organisation;
+        this.alreadyInvited = alreadyInvited;
     }
 
     /**
@@ -62,6 +77,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this row can still be added to the appointment: it has a URI and is not marked
+     * as already invited.
+     */
+    public final boolean isPickable()
+    {
+        return !this.alreadyInvited && getUri() != null;
+    }
+
+    /**
+     * Returns this row marked as already invited if its URI is among invitedUris, and unmarked if it
+     * is not. A row without a URI is never marked. When the mark is already right, the row itself is
+     * returned.
+     */
+    public final InviteeListItem withInvited(Collection<Uri> invitedUris)
+    {
+        Intrinsics.checkNotNullParameter(invitedUris, "invitedUris");
+        Uri uri = getUri();
+        boolean invited = uri != null && invitedUris.contains(uri);
+        if (invited == this.alreadyInvited) {
+            return this;
+        }
+        return new InviteeListItem(this.header, this.subheader, this._id, this.invitableType, this.organisation, invited);
     }
 
     @Override
@@ -86,12 +126,15 @@
         if (!Intrinsics.areEqual(this.invitableType, inviteeListItem.invitableType)) {
             return false;
         }
-        return this.organisation == inviteeListItem.organisation;
+        if (this.organisation != inviteeListItem.organisation) {
+            return false;
+        }
+        return this.alreadyInvited == inviteeListItem.alreadyInvited;
     }
 
     /**
-     * Mixes header, subheader (0 when null), _id, type and organisation, the same fields equals
-     * compares.
+     * Mixes header, subheader (0 when null), _id, type, organisation and the invited mark, the same
+     * fields equals compares. The mark only alters the hash when it is set.
      */
     @Override
     public final int hashCode()
@@ -100,7 +143,8 @@
         String str = this.subheader;
         int subheaderHash = str == null ? 0 : str.hashCode();
         int combined = Builders.hashObject(this.invitableType, HashCodes.combineLong((hashCode + subheaderHash) * 31, 31, this._id), 31);
-        return Boolean.hashCode(this.organisation) + combined;
+        int unmarkedHash = Boolean.hashCode(this.organisation) + combined;
+        return this.alreadyInvited ? unmarkedHash * 31 + 1 : unmarkedHash;
     }
 
     @Override
@@ -114,6 +158,9 @@
         sb.append(this._id);
         sb.append(", type=");
         sb.append(this.invitableType);
+        if (this.alreadyInvited) {
+            sb.append(", isAlreadyInvited=true");
+        }
         sb.append(", isOrganisation=");
         return Builders.appendAndClose(sb, this.organisation, ')');
     }
